The home screen always opens on the recommend tab. Callers cannot ask for another tab, for example to land straight on messages. The chosen tab is also not saved with the fragment's instance state, so after the view is rebuilt or the process is restored the pager is probably back on the first tab even if the user was elsewhere. The hosting screen should be able to pick the starting tab, and the user's current tab should survive view and state recreation. An index outside the four tabs should fall back to home. Plain construction must keep working as it does today.

Right now the fragment builds its four pages and tab entries once in onCreate and wires the pager and the bottom indicator together in onCreateView. Nothing in these lines ever picks a starting position, so the pager begins at item 0, the recommend page. Selection changes flow from the pager into indicator.setCurrentTab(position), and from the indicator back into viewPager.setCurrentItem(position). The position itself is never recorded anywhere.

That causes two gaps. The first is that a host has no way to open the screen on a particular tab. The activity creates it with a bare new MainActivityFragment(), and there is nothing to hand over. The second is that onSaveInstanceState is not overridden, so the selected tab is not kept in the fragment's own state. When the view is created again, or the activity and its fragments are restored after the process was killed, the pager starts from nothing on this side. The indicator probably gets reset by setTabs as well. Even if ViewPager restores its own item from view state in some paths, nothing here keeps the indicator in step with it.

I want a single int, currentTab, that is the fragment's idea of which tab is showing. The pager's onPageSelected callback updates it, and that callback already receives every kind of selection change. It fires for a swipe, for the indicator's own listener calling setCurrentItem, and for ChannelSwitchEvent going through onSwitchTab. Hooking this one spot means I do not have to touch onSwitchTab or the indicator listener at all.

The starting value comes from two sources. If onCreate gets a savedInstanceState, the saved value wins. Otherwise, if the fragment has arguments, it reads the requested initial tab from them. I add a static newInstance(int) factory that puts that index into an arguments Bundle. This is the usual Android way to give a fragment construction parameters that survive recreation, since the framework re-instantiates fragments through the no-arg constructor and hands the arguments back. A setter on the instance would be lost on restore, and that is why I choose the arguments route. The no-arg constructor stays untouched, so new MainActivityFragment() still produces a fragment that opens on home. The test that checks the container holds a MainActivityFragment is unaffected.

Both keys are private string constants. They live only in the fragment's own Bundle and are not shared with any server or preference, so naming them freely is safe.

The value then has to be validated. A caller can pass anything into newInstance, and the tab order is fixed at 0 home, 1 circle, 2 message, 3 me. I resolve the index against fragments.size() and fall back to 0 when it is negative or too large. I deliberately fall back to home rather than clamping to the nearest valid tab. An index of 7 almost certainly means a mistake, and home is the neutral default the screen already has. The check runs in onCreate after initFragments, so fragments is populated and its size is 4. I do not add this check to onSwitchTab. Its behaviour for odd positions stays as it is today, because ViewPager bounds the item itself and the task does not ask for a change there.

Applying the position happens in onCreateView, after indicator.setTabs(tabs), so the indicator already has its tab views. When currentTab is not 0, I call viewPager.setCurrentItem(currentTab, false) without a smooth scroll, since nothing is on screen yet to animate, and then indicator.setCurrentTab(currentTab). The pager's setCurrentItem probably dispatches onPageSelected even before the first layout. That would already update the indicator through the listener, and by then the indicator field is assigned, because this call comes after it. I still set the indicator explicitly so that correctness does not depend on that dispatch detail. When currentTab is 0, I skip both calls and leave the present startup path exactly as it is. The existing comment in onPageSelected says the callback only runs once the view is built. With my call inside onCreateView that is now slightly imprecise, so I reword it: the callback runs only after indicator has been assigned further down.

Saving is the override onSaveInstanceState, which writes currentTab into outState. Because currentTab is a field on the fragment instance, it also survives a plain onDestroyView and onCreateView cycle within the same instance, for example when the fragment sits in a back stack. In that case onCreate is not called again, but onCreateView reapplies the field. The activity probably only adds this fragment when it has no saved state of its own, and that still has to be checked. Either way, the restored fragment receives its savedInstanceState in onCreate, which is where I read it.

Take an example. Today, a host that wants the message tab can only build the fragment and then post a ChannelSwitchEvent after the view exists. The page opens on 0 and jumps. With newInstance(2), onCreate reads 2 from the arguments, finds it below 4, and keeps it. onCreateView then puts the pager and the indicator on item 2 directly. A second example: a user on the me tab backgrounds the app and the process is killed. Today the restored fragment has no record of index 3. Now onSaveInstanceState has stored 3, onCreate reads it back, and the screen reopens on me. A bad call such as newInstance(7) resolves to 0, which matches what a bare construction gives.

A few edge cases. The saved state takes precedence over the arguments, so a user who opened on messages and then moved to circle comes back to circle, not messages. That is the behaviour people expect from restore. The sticky CircleGuideEvent handler anchors on indicator.getTabView(1) and does not care which tab is selected, so it is unaffected. The RefreshEvent on tapping the current tab still keys on position 0, and the selected position now simply survives recreation.

A test should pin down several things. A fragment from newInstance(2) shows item 2 on both the pager and the indicator after it is attached. An out-of-range or negative index yields item 0. After the pager is moved to 3 and the fragment is recreated from its saved state, the pager is on 3. The plain constructor still starts on 0.

@@ -53,6 +53,22 @@
  */
 public class MainActivityFragment extends LBaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the home fragment opened on the given tab (0 home, 1 circle, 2 message, 3 me).
+     * An index outside these tabs falls back to the home tab. The plain constructor still opens
+     * on the home tab.
+     */
+    public static MainActivityFragment newInstance(int initialTab) {
+        MainActivityFragment fragment = new MainActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CustomViewPager viewPager;
     private MainPagerIndicator indicator;
     private FragmentStateListPagerAdapter pagerAdapter;
@@ -66,6 +82,12 @@
     private MainTabs tabManager;
 
     private NewMessageInfoTask messageRequest;
+
+    /**
+     * Tab shown when the view is created; follows every page change and is saved with the
+     * instance state.
+     */
+    private int currentTab;
 
     /**
      * Created once in onCreate and passed to every request started in onResume.
@@ -84,6 +106,14 @@
 
         tabManager = new MainTabs(tabs, fragments);
 
+        // A saved tab wins over the one requested through the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = resolveTab(currentTab);
+
         messageInfoCallback = new BaseCallback<MessageNewInfoResponseEntity>() {
             @Override
             public void onNext(MessageNewInfoResponseEntity entity) {
@@ -113,7 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 // indicator is assigned only further down in onCreateView, but this runs only on a
-                // page change after the view is built, when the field is already set.
+                // page change after that assignment, when the field is already set.
+                currentTab = position;
                 indicator.setCurrentTab(position);
             }
 
@@ -148,6 +179,12 @@
 
         indicator.setTabs(tabs);
 
+        // Reopen on the remembered or requested tab instead of always starting at home.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+            indicator.setCurrentTab(currentTab);
+        }
+
         return view;
     }
 
@@ -164,6 +201,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -239,6 +282,16 @@
         fragments.add(meFragment);
     }
 
+    /**
+     * Returns the tab itself when it is one of the pages, otherwise the home tab at index 0.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initTabs() {
         tabs = new ArrayList<>();
         TabEntity tabHome = new TabEntity();
